Every slot in a catalog row is built by its own hand-copied block of code. There are four near-identical copies: tag, click listener, choice of preview image, bitmap, and the empty-slot width. The copies have already drifted apart, since only the first slot logs a missing preview image. The fourth slot also depends on a separate tablet check rather than on the per-row count. Row building should run through one per-slot path driven by the number of catalogs per row. The grid must look and behave exactly as today, except that a missing preview is now logged for every slot.

Today the row loop in loadCatalogs does the same work four times. For each row it looks up the image views cat1 to cat3, and cat4 only when mResponse.isTablet is true. It then fetches catalog1 to catalog4 with four separate bounds checks. After that come four long blocks that set the tag, attach onCatalogClick, pick previewImageRetinaLink or previewImageRetinaNewLink depending on isDownloaded, decode the file and set the bitmap. For an empty slot they set a minimum width of 188 instead.

The blocks no longer agree with each other. Only the catalog1 block logs "Image doesnt exist" when the preview file is missing. The other three silently leave the view blank. The fourth slot is gated three times on mResponse.isTablet, even though onCreateView already turns that flag into nummerOfCatalogsPerPage = 4 before loadCatalogs runs. The loop therefore has two different notions of how wide a row is.

The need is a single routine that fills one slot, driven by slot position, and a row loop that calls it nummerOfCatalogsPerPage times. The only thing that differs between slots is the view id, so I keep the ids of the slots in a static array, CATALOG_SLOT_IDS, holding R.id.catalog1 to R.id.catalog4 in fill order. Slot s of row i is looked up through CATALOG_SLOT_IDS[s] and shows index firstIndex+s, where firstIndex is nummerOfCatalogsPerPage*i. If that index is below mCatalogs.size(), the slot is bound. Otherwise it only gets setMinimumWidth(188), as the empty cat2, cat3 and cat4 slots do now.

I also considered a smaller cleanup: put the index calculation in a helper and leave the four view variables in place. That would keep the four copies of the bitmap and listener code, and those copies are exactly where the drift happened. I also considered inflating ImageViews into the row programmatically instead of looking them up in the row layout. That would drop the layout's own spacing and sizing for the slots, so it is out. Looking the views up by id keeps the layout as the single source of how a slot looks.

The per-slot work moves into bindCatalogSlot. It reads the catalog at index from mCatalogs, sets the tag to that index, attaches the shared click listener, asks for the preview file and decodes it if it exists. If the file is missing, it logs "Image doesnt exist". The tag is still the position in mCatalogs, an autoboxed int exactly as setTag(nummerOfCatalogsPerPage*i) produced before, so the listener's Integer cast keeps working. The choice of preview file goes into getPreviewImageFile, which returns previewImageRetinaLink for a downloaded catalog and previewImageRetinaNewLink otherwise. The comments about null isDownloaded and about missing files move along with that logic.

The test "isDownloaded is not null and equals YES" appears once per slot and again in CatalogDetail. I pull it into isCatalogDownloaded and use it in both places. CatalogDetail keeps its extra localLink != null condition, so its decision is unchanged. It opens the PDF through displayCatalog when the catalog is marked downloaded and has a local path. Otherwise it hands the size and the fragment to getCatalogQuestion. The comment above that condition stays accurate.

Take 7 catalogs on a phone. rows is 7/3 = 2, plus one for the remainder, so 3. Row 2 has firstIndex 6. Slot 0 gets index 6, which is below 7 and is bound with tag 6. Slots 1 and 2 get indexes 7 and 8, which are not below 7, so they only receive the 188 minimum width. Today the same row fetches catalog1 at index 6, leaves catalog2 and catalog3 null, and sets the minimum width on cat2 and cat3. The result is the same. cat4 is never touched on a phone, and in the new loop slot never reaches 3 because nummerOfCatalogsPerPage is 3.

Now take 7 catalogs on a tablet. nummerOfCatalogsPerPage is 4 and rows is 1 plus 1, so 2. Row 1 has firstIndex 4. Slots 0 to 2 bind indexes 4, 5 and 6, and slot 3 gets index 7, which is out of range, so it gets the minimum width. The current code does the same for that slot, because catalog4 is null and mResponse.isTablet is true. The separate tablet checks on cat4 and catalog4 become unnecessary, since the slot count already encodes them. On a phone the array entry R.id.catalog4 is never looked up, so the row layout still does not need a fourth view there.

One case differs on paper: an empty first slot. The current catalog1 block has no else branch, while the new loop would set the minimum width. That case cannot happen. rows is rounded up, so every row i below rows has nummerOfCatalogsPerPage*i below mCatalogs.size(), and slot 0 is always filled. I state that in the loop comment so nobody adds a special case for it.

The one visible behavioural difference is the log. A missing preview file in the second, third or fourth slot now logs "Image doesnt exist" as the first slot already does. I call that out in the task. Nothing else changes. The order of rows, the tags, the click handling, the empty-slot widths and the catalogDataSource.close() after the loop all stay as they are, and the rows are still added to catalogView one by one. A null preview path still makes the File constructor throw, exactly as today.

A few comments need mending. The class header now mentions that every slot goes through one routine and that the slot count follows nummerOfCatalogsPerPage. The comment in onCreateView says the flag must be set before loadCatalogs because the row count and slot indexes depend on it. It now also has to say that the number of slots filled per row depends on it. The row comment that spoke of catalog2 and catalog3 staying null is reworded in terms of empty slots, since those variables disappear.

The public surface is unchanged. ResponseController still calls downloadCatalog and updatedCatalog(updatedCatalog, position), and the activities still create the fragment through newInstance. downloadCatalog still relies on selectedCatalog and selectedCatalogNr stored by CatalogDetail, and updatedCatalog still rebuilds the rows through reloadCatalog. The new helpers are private, and the slot array is private static final. CATALOG_SLOT_IDS has four entries, and nummerOfCatalogsPerPage is only ever 3 or 4, so the index into the array stays in range.

A test should pin down the tag and minimum-width layout for 7 catalogs, both with 3 and with 4 per row, as worked through above. It should also cover an exact multiple, such as 6 catalogs on a phone: two full rows and no empty slot. It should check that a tap on a slot passes that slot's mCatalogs index to CatalogDetail. Finally it should check that a catalog with isDownloaded null, or with any value other than YES, shows its previewImageRetinaNewLink image.

@@ -1,6 +1,8 @@
 /*
  * Builds rows of catalog preview images from the catalogs in the database: three per row, four on
- * a tablet. Each image is tagged with its index in mCatalogs, and a tap passes that index to
+ * a tablet. Every slot of a row is filled by the same routine, so a row holds as many slots as
+ * nummerOfCatalogsPerPage says. Each image is tagged with its index in mCatalogs, and a tap passes
+ * that index to
  * CatalogDetail. CatalogDetail opens the PDF if the catalog is already downloaded. Otherwise it
  * asks the ResponseController, handing over this fragment. downloadCatalog uses the selected
  * catalog and index stored by CatalogDetail, so CatalogDetail must run first. updatedCatalog
@@ -42,6 +44,9 @@
 	private catalog selectedCatalog;
 	private int selectedCatalogNr;
 	private int nummerOfCatalogsPerPage = 3;
+	// Image view ids of the slots in a catalog row, in the order they are filled. A row uses the
+	// first nummerOfCatalogsPerPage of them.
+	private static final int[] CATALOG_SLOT_IDS = {R.id.catalog1, R.id.catalog2, R.id.catalog3, R.id.catalog4};
 	ProgressDialog progress;
 	
 	public static Catalog newInstance(ResponseController responseController, final Context ctx){
@@ -59,7 +64,8 @@
 		Log.e("Catalog", "Start Catalog");
 		mView = inflater.inflate(R.layout.catalog, container, false);
 		
-		// Set before loadCatalogs, because the row count and each slot's index depend on it.
+		// Set before loadCatalogs, because the row count, the number of slots filled per row and
+		// each slot's index depend on it.
 		if(mResponse.isTablet == true){
 			nummerOfCatalogsPerPage = 4;
 		}
@@ -87,32 +93,9 @@
 				
 				 LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				 LinearLayout CatalogRow = (LinearLayout)inflater.inflate(R.layout.catalogrow, null);
-				 ImageView cat1 = (ImageView)CatalogRow.findViewById(R.id.catalog1);
-				 ImageView cat2 = (ImageView)CatalogRow.findViewById(R.id.catalog2);
-				 ImageView cat3 = (ImageView)CatalogRow.findViewById(R.id.catalog3);
-				 ImageView cat4 = null;
-				 if(mResponse.isTablet == true){
-					 cat4 = (ImageView)CatalogRow.findViewById(R.id.catalog4);
-				 }
-				 
-				 catalog catalog1 = null;
 				 // Row i covers indexes perPage*i to perPage*i+perPage-1. With 7 catalogs on a
-				 // phone, row 2 holds only index 6, so catalog2 and catalog3 stay null.
-				 if(mCatalogs.size() > (nummerOfCatalogsPerPage*i)){
-					 catalog1 = mCatalogs.get(nummerOfCatalogsPerPage*i);
-				 }
-				 catalog catalog2 = null;
-				 if(mCatalogs.size() > (nummerOfCatalogsPerPage*i)+1){
-					 catalog2 = mCatalogs.get(nummerOfCatalogsPerPage*i+1);
-				 }
-				 catalog catalog3 = null;
-				 if(mCatalogs.size() > (nummerOfCatalogsPerPage*i)+2){
-					 catalog3 = mCatalogs.get(nummerOfCatalogsPerPage*i+2);
-				 }
-				 catalog catalog4 = null;
-				 if(mResponse.isTablet == true && (mCatalogs.size() > (nummerOfCatalogsPerPage*i)+3)){
-					 catalog4 = mCatalogs.get(nummerOfCatalogsPerPage*i+3);
-				 }
+				 // phone, row 2 holds only index 6, so its second and third slots stay empty.
+				 int firstIndex = nummerOfCatalogsPerPage*i;
 				 
 				 View.OnClickListener onCatalogClick = new View.OnClickListener() {
 						@Override
@@ -124,100 +107,19 @@
 						}
 					};
 			      
-					if(catalog1 != null){
-						cat1.setTag(nummerOfCatalogsPerPage*i);
-						cat1.setOnClickListener(onCatalogClick);
-									
-						
-						File imgFile = null;
-						// A downloaded catalog shows previewImageRetinaLink; any other value,
-						// including null, shows previewImageRetinaNewLink.
-						if(catalog1.isDownloaded != null && catalog1.isDownloaded.equals("YES")){
-							//load retina preview image
-							imgFile = new  File(catalog1.previewImageRetinaLink);
-				        }
-				        else{
-				        	//load new retina preview image
-				        	imgFile = new  File(catalog1.previewImageRetinaNewLink);
-				        }
-						
-						// A missing file leaves the image view empty but still clickable.
-						if(imgFile.exists()){
-					        Bitmap Image = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-					        cat1.setImageBitmap(Image);
-					    }
+					// Fill the slots of this row in order. Slot s shows the catalog at index
+					// firstIndex+s. A slot past the end of mCatalogs stays empty but still takes
+					// at least 188 pixels of width, so the filled slots keep the same layout as in
+					// a full row. The first slot is never empty, because rows is rounded up.
+					for(int slot=0;slot<nummerOfCatalogsPerPage;slot++){
+						ImageView slotView = (ImageView)CatalogRow.findViewById(CATALOG_SLOT_IDS[slot]);
+						int index = firstIndex+slot;
+						if(index < mCatalogs.size()){
+							bindCatalogSlot(slotView, index, onCatalogClick);
+						}
 						else{
-							Log.e("Catalog", "Image doesnt exist");
+							slotView.setMinimumWidth(188);
 						}
-					}
-					
-					if(catalog2 != null){
-						cat2.setTag(nummerOfCatalogsPerPage*i+1);
-						cat2.setOnClickListener(onCatalogClick);
-									
-						
-						File imgFile = null;
-						if(catalog2.isDownloaded != null && catalog2.isDownloaded.equals("YES")){
-							//load retina preview image
-							imgFile = new  File(catalog2.previewImageRetinaLink);
-				        }
-				        else{
-				        	//load new retina preview image
-				        	imgFile = new  File(catalog2.previewImageRetinaNewLink);
-				        }
-						
-						if(imgFile.exists()){
-					        Bitmap Image = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-					        cat2.setImageBitmap(Image);
-					    }
-					}else{
-						// An empty slot still takes at least 188 pixels of width, so the filled
-						// slots keep the same layout as in a full row.
-						cat2.setMinimumWidth(188);
-					}
-					
-					if(catalog3 != null){
-						cat3.setTag(nummerOfCatalogsPerPage*i+2);
-						cat3.setOnClickListener(onCatalogClick);
-									
-						File imgFile = null;
-						if(catalog3.isDownloaded != null && catalog3.isDownloaded.equals("YES")){
-							//load retina preview image
-							imgFile = new  File(catalog3.previewImageRetinaLink);
-				        }
-				        else{
-				        	//load new retina preview image
-				        	imgFile = new  File(catalog3.previewImageRetinaNewLink);
-				        }
-						
-						if(imgFile.exists()){
-					        Bitmap Image = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-					        cat3.setImageBitmap(Image);
-					    }
-					}else{
-						cat3.setMinimumWidth(188);
-					}
-					
-					if(catalog4 != null){
-						cat4.setTag(nummerOfCatalogsPerPage*i+3);
-						cat4.setOnClickListener(onCatalogClick);
-									
-						File imgFile = null;
-						if(catalog4.isDownloaded != null && catalog4.isDownloaded.equals("YES")){
-							//load retina preview image
-							imgFile = new  File(catalog4.previewImageRetinaLink);
-				        }
-				        else{
-				        	//load new retina preview image
-				        	imgFile = new  File(catalog4.previewImageRetinaNewLink);
-				        }
-						
-						if(imgFile.exists()){
-					        Bitmap Image = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-					        cat4.setImageBitmap(Image);
-					    }
-					}else if(mResponse.isTablet == true){
-						cat4.setMinimumWidth(188);
 					}
 					
 					// Rows are appended to what is already there; reloadCatalog clears the view
@@ -237,7 +139,7 @@
 			
 			// Opens the catalog only if it is marked "YES" and has a local path. Otherwise it
 			// passes the catalog size and this fragment to the controller.
-			if(this.selectedCatalog.isDownloaded != null && this.selectedCatalog.isDownloaded.equals("YES") && this.selectedCatalog.localLink != null){
+			if(isCatalogDownloaded(this.selectedCatalog) && this.selectedCatalog.localLink != null){
 				//display catalog
 				displayCatalog(this.selectedCatalog);
 			}
@@ -304,4 +206,40 @@
 			
 			loadCatalogs();
 		}
+		
+		//Shows the catalog at index in the given slot and makes the slot open it on a tap
+		private void bindCatalogSlot(ImageView slotView, int index, View.OnClickListener onCatalogClick){
+			catalog slotCatalog = mCatalogs.get(index);
+			// The tag is the catalog's position in mCatalogs, not its position in the row.
+			slotView.setTag(index);
+			slotView.setOnClickListener(onCatalogClick);
+			
+			File imgFile = getPreviewImageFile(slotCatalog);
+			
+			// A missing file leaves the image view empty but still clickable.
+			if(imgFile.exists()){
+				Bitmap Image = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+				slotView.setImageBitmap(Image);
+			}
+			else{
+				Log.e("Catalog", "Image doesnt exist");
+			}
+		}
+		
+		//Returns the preview image file to show for the given catalog
+		private File getPreviewImageFile(catalog previewCatalog){
+			// A downloaded catalog shows previewImageRetinaLink; any other value,
+			// including null, shows previewImageRetinaNewLink.
+			if(isCatalogDownloaded(previewCatalog)){
+				//load retina preview image
+				return new File(previewCatalog.previewImageRetinaLink);
+			}
+			//load new retina preview image
+			return new File(previewCatalog.previewImageRetinaNewLink);
+		}
+		
+		//True if the catalog is marked as downloaded
+		private boolean isCatalogDownloaded(catalog checkCatalog){
+			return checkCatalog.isDownloaded != null && checkCatalog.isDownloaded.equals("YES");
+		}
 }
